The shared test base repeats itself in a few places, which makes it easy for the copies to drift apart. The seed file path is written twice and read in two different ways: one opens a stream that this class never closes, the other reads the whole file. Both server starts, the fresh one and the restart, build the server from an input stream in their own way. The main-looper idle call is spelled out three times. `nextStarted` keeps a wordy anonymous polling class where the other tests pass lambdas. Tests must behave exactly as they do today.

The class starts the replacement freight service for each test and gives the tests helpers to drive Robolectric. Two of those helpers touch the seed file. `startFreightServer()` opens `new FileInputStream("stubs/server/seed.json")` and passes that stream on. `seed()` reads the same path with `Files.readAllBytes(Paths.get("stubs/server/seed.json"))` and parses the text as JSON. Nothing stops the path from being changed in one spot and not the other. One side would then seed the server from one file while tests that change the seed read another.

The two readers also differ in how they handle the file. `readAllBytes` opens and closes the file itself. The `FileInputStream` is created here and handed to the `FreightServer` constructor, and this class never closes it. `FreightServer` probably reads the seed and may close the stream, but that still has to be checked. Either way, this class does not own the handle it opens.

The private `startFreightServer(InputStream)` takes a stream only because its two callers produce different kinds of stream. The no-argument start passes the file stream. `restartServer` wraps `seed.toString().getBytes("UTF-8")` in a `ByteArrayInputStream`. If both callers hand over bytes, the private overload can build the `ByteArrayInputStream` itself. The seed then reaches the server the same way on a first start and on a restart.

I keep the bytes as bytes. It is tempting to route the first start through `seed()` as well and pass `seed().toString()`. That would let `restartServer` and `startFreightServer()` share one line. But it parses and re-serializes the file, and JSON serialization need not give back the exact bytes: number formatting and escaping can differ. The server would then be seeded with something other than the file on every ordinary test, and seed data in `stubs/server/seed.json` is something the server rests on. So the first start passes `Files.readAllBytes(SEED)` unchanged. Only the restart, which already serializes a `JSONObject`, keeps doing so.

The path becomes a single constant, `SEED`, a `Path` built once with `Paths.get`. Both `startFreightServer()` and `seed()` read through it. After this, neither `FileInputStream` nor `InputStream` is used in the file, so both imports go and `java.nio.file.Path` comes in.

Take an ordinary test first. Today `startServer` calls `startFreightServer()`, which opens the file and gives `FreightServer` a stream over its bytes. After the change it reads those same bytes into an array and gives `FreightServer` a `ByteArrayInputStream` over them. The constructor sees the same content. `port` is still set from `s.port()`, `zjwl.req_url` is still set from `s.url()`, and the server is still returned.

Now take a restart. A test that calls `restartServer(seed().put(key, value))` gets `server.stop()` followed by a new server. That server is seeded from `seed.toString().getBytes("UTF-8")`, exactly as today. The only difference is that the wrapping into a stream now happens one call deeper.

The relative path resolves the same way before and after. `FileInputStream` with a relative name and `Paths.get` with a relative name both resolve against the process's working directory, and `seed()` already relied on that. One difference is visible: if the file is missing, the first start now fails with a `NoSuchFileException` from `java.nio.file` instead of a `FileNotFoundException`. Both surface through `throws Exception` and fail the test, so the only change is the exception type in the failure.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, again after that loop, and once per held request in `answerHeld`. I give it a small private static helper, `idleMainLooper`, placed next to `waitFor`.

I make the helper private on purpose. Subclasses may well have small helpers of their own, and a protected static method could clash with one of the same signature. A private method is not inherited, so it cannot clash. The order of operations stays as it is. `waitFor` still checks the condition before its first idle, idles and sleeps 20 ms between checks, idles once more after the condition holds, and throws `AssertionError("timed out")` once more than 15000 ms have passed. `answerHeld` still clears the override, runs each held request and idles after each one, then clears the list.

I consider turning `waitFor` into an idle-then-check loop to remove the trailing idle. I reject it. That would run the main looper before the first check. A condition that captures a value, as `nextStarted` does, could then see a different state than it does today.

The third spot is `nextStarted`. It declares an anonymous `Callable<Boolean>` only to assign `shadowOf(activity).getNextStartedActivity()` into a one-element array and test it for null. The file already uses a method reference, `held::add`, and tests elsewhere call `waitFor` with lambdas of exactly this shape. So a lambda that assigns and compares in one expression fits the file and does the same thing. `Callable` stays imported because `waitFor` still takes one. `nextStarted` keeps its signature and still returns the first started intent it finds, so a call like `nextStarted(d)` in the plan tests gets what it gets today.

Every name other tests use stays as it is and keeps its meaning. That covers `startFreightServer()`, which the account tests call directly, `seed()`, `restartServer`, `waitFor`, `answerHeld`, `holdRequests`, `network` and `nextStarted`. The private overload changes its parameter from a stream to bytes, but nothing outside the class can call it.

No new test is needed, because this is a pure restructuring of the base. The existing suites already cover what matters. The ordinary start has to keep seeding the server from the file, and every test that logs in with `13800138001` shows that. A restart with a changed key has to reach the server, as the version and start-job checks show. The held-request ordering in `answerHeld` and the timeout behaviour of `waitFor` have to stay as they are, and all these suites still exercise them.

@@ -22,9 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,8 @@
 /** Starts the service replacement on 127.0.0.1 for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The data the server starts from, read as it stands on every start. */
+	private static final Path SEED = Paths.get("stubs/server/seed.json");
 	private static int port = 0;
 	protected FreightServer server;
 	protected BaseApplication app;
@@ -51,11 +52,11 @@
 
 	/** One port for the whole run: DAQByHttp reads zjwl.req_url once. */
 	public static FreightServer startFreightServer() throws Exception {
-		return startFreightServer(new FileInputStream("stubs/server/seed.json"));
+		return startFreightServer(Files.readAllBytes(SEED));
 	}
 
-	private static FreightServer startFreightServer(InputStream seed) throws Exception {
-		FreightServer s = new FreightServer(port, seed);
+	private static FreightServer startFreightServer(byte[] seed) throws Exception {
+		FreightServer s = new FreightServer(port, new ByteArrayInputStream(seed));
 		port = s.port();
 		System.setProperty("zjwl.req_url", s.url());
 		return s;
@@ -63,12 +64,12 @@
 
 	/** seed.json, for a test that changes it and restarts the server with {@link #restartServer}. */
 	protected static JSONObject seed() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+		return new JSONObject(new String(Files.readAllBytes(SEED), "UTF-8"));
 	}
 
 	protected void restartServer(JSONObject seed) throws Exception {
 		server.stop();
-		server = startFreightServer(new ByteArrayInputStream(seed.toString().getBytes("UTF-8")));
+		server = startFreightServer(seed.toString().getBytes("UTF-8"));
 	}
 
 	@After
@@ -88,9 +89,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
+		idleMainLooper();
+	}
+
+	/** Runs whatever is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,7 +116,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable request : held) {
 			request.run();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		held.clear();
 	}
@@ -129,12 +135,7 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
